When someone agrees to the notification prompt on the home screen, the app reports their notification state to the server as soon as they tap, before they have changed anything in system settings. Nothing is reported when they come back, so a user who has just turned notifications on stays recorded as having them off.

Please report the state on return from settings if it differs from what was last sent, with no second report when it is the same. If the home screen was rebuilt meanwhile and the earlier report is unknown, sending again is fine. The report on the tap stays.

The positive button does two things in a row: it calls goNotificationSetting2 with request code 1001, then calls uploadNoticeStatus. The second call does not wait for the settings page to close, and the comment there says as much: the upload records the state at the moment of the tap. When code 1001 comes back, v2pOnActivityResult calls checkNotificationFinish and nothing else. So the one moment at which the user's real decision is known is the moment at which nothing is sent.

Take a user whose notifications are off. On the tap isNotificationEnabled returns false, and setNotifyValue(false) goes out through p2mSetNotification. The user flips the switch and returns with 1001. Under the present lines the flow finishes and the last value sent is still false, although the device now says true. With the new lines the return reads true, compares it with the remembered false, and sends a second bean with true. A user who opens settings, changes nothing and comes back reads false again, which equals the remembered value, so only the tap's upload goes out, as now.

The simplest alternative is to move the upload from the tap to the return. I prefer to keep the tap upload, because a user can leave the app from the settings page and never deliver a result, and then the server would get nothing where today it gets at least the state at the tap. Uploading unconditionally in both places would also be correct, but it sends a second request carrying the same notify value for everyone who leaves the switch alone. Comparing with the last sent value avoids that at the cost of one field.

That field is a Boolean rather than a boolean, because "nothing sent by this presenter" is a real third case. HomeActivity creates its presenter in a final field, so a rebuilt activity gets a new presenter with no memory of the tap. If the result is then delivered to the new instance, a plain false default would look like an earlier report of "off" and could suppress a needed upload. With null, the comparison is skipped and the current state is sent. The worst outcome is one repeated value, which the request allows.

I set the field right after p2mSetNotification is called, inside the method that builds the bean, so every upload path updates it. It therefore means "handed to the model", not "accepted by the server". If the tap's request fails and the user changes nothing, the return does not retry; the present code does not send anything on return either, so this is no worse. Tying the field to a server reply would need a callback from the model, which goes beyond this request.

The comparison and the bean should use the same reading of the permission. I therefore let the building method take the state as a parameter, and keep the no-argument uploadNoticeStatus as a thin form that reads the state and passes it on, so the button code does not change. The push id and time zone are still read while the bean is built, so a second upload carries their values at that time and not copies from the tap.

In v2pOnActivityResult the new call belongs inside the existing check on the request code, so other codes still do nothing. I put it after checkNotificationFinish, which means that the existing finishing step runs first, exactly as it does now, and the extra report follows it. The comment beside the tap's upload also needs a further sentence, since the state recorded there is no longer necessarily the last word.

A test should use a fake model that records the beans and a controllable permission state. Off at the tap and on at return should give two uploads, false then true; off both times should give one. On at the tap and off at return should give true then false, since the comparison works in both directions. A fresh presenter that receives 1001 without an earlier tap should send once, and a code such as 1002 should send nothing. The static permission check probably needs a seam or static mocking for that.

@@ -230,7 +230,8 @@
                     // when v2pOnActivityResult receives that code.
                     SettingUtils.goNotificationSetting2(((Activity)iView.p2vGetContext()), 1001);
                     // The upload runs on the tap, before the user comes back from settings, so it
-                    // records the state at that moment.
+                    // records the state at that moment. If the user changes it in settings, the
+                    // new state is uploaded on return.
                     uploadNoticeStatus();
                 }).show();
     }
@@ -249,9 +250,31 @@
         showBindEmail();
     }
 
+    /**
+     * Notification state handed to the model by the last upload, or null when this presenter has
+     * not uploaded one yet.
+     */
+    private Boolean uploadedNoticeState = null;
+
+    /**
+     * Uploads the current notification state unless the last upload already carried the same one.
+     */
+    private void uploadNoticeStatusIfChanged() {
+        boolean isSet = SettingUtils.isNotificationEnabled(iView.p2vGetContext());
+        // With no earlier upload to compare against, for example after the activity was rebuilt
+        // while settings were open, the state is always sent.
+        if (uploadedNoticeState != null && uploadedNoticeState == isSet) {
+            return;
+        }
+        uploadNoticeStatus(isSet);
+    }
+
     private void uploadNoticeStatus() {
-
-        boolean isSet = SettingUtils.isNotificationEnabled(iView.p2vGetContext());
+        uploadNoticeStatus(SettingUtils.isNotificationEnabled(iView.p2vGetContext()));
+    }
+
+    private void uploadNoticeStatus(boolean isSet) {
+
         NotificationSetBean notificationSetBean = new NotificationSetBean();
         notificationSetBean.setRegId(PushUtils.getPushId());
         notificationSetBean.setQuietTimezone(FastBullCommonApi.getTimeZone());
@@ -264,6 +287,8 @@
             notificationSetBean.setQuietFromTo(null);
         }
         iModel.p2mSetNotification(notificationSetBean);
+        // Remembered so that the return from settings can tell whether there is anything new to send.
+        uploadedNoticeState = isSet;
     }
 
     /**
@@ -287,6 +312,9 @@
         // Any other request code is ignored.
         if (requestCode == this.requestCode) {
             checkNotificationFinish();
+            // The upload on the tap ran before the user could change anything, so a switch made in
+            // settings is sent now.
+            uploadNoticeStatusIfChanged();
         }
     }
 
